The key handling that steers the player repeats the same two steps for every one-shot key: check whether the key is held, then clear it so one press acts only once. This happens for 'v', the mode digits, 'a' and 'q', 'w' and 'e'. Each copy can drift, for example by releasing before or after the check, or only on some paths. The attack branch is the hardest to follow because it checks 'a' twice and releases both keys at the end. Every key should keep exactly its current behaviour, with that behaviour stated once.

Today `handleKeys` treats most keys as one-shot commands, and it does so with a two-line idiom: `if (isKeyPressed(k)) { releaseKey(k); ... }`. That shape appears for 'v' inside the walking guard, for '0' + mode in the mode loop, for 'w' and for 'e'. Each copy is small, but together they make the method longer than it needs to be. They also leave room for a later copy to forget the release, which would turn a command into something that repeats every tick while the key is held.

The attack keys are handled in another form of the same idea. The branch is entered when `isKeyPressed('a') || isKeyPressed('q')`. It then finds targets, builds the action, and asks `isKeyPressed('a')` a second time to choose between `beginAction` and `queueAction`. Only after all that does it call `releaseKey('a')` and `releaseKey('q')`. A reader has to work out that 'a' wins when both keys are held, and that both keys are always let go whether or not a monster was found.

I want a single helper that reads a key and clears it in one call, returning whether it was held. I'll name it `takeKey`. It is built from `isKeyPressed` and `releaseKey`, so it inherits their contract: the key must be 0..127, and, like `releaseKey`, it leaves a waiting release mark alone. That matters because the end-of-tick loop still has to clear any mark that `keyReleased` set. It sits next to `releaseKey` and `clearKeys` and is public like them. That lets screens use it later, but their code stays as it is for now.

I also considered keeping the idiom and only merging the 'a'/'q' branch, or adding a general "command key" table that maps characters to actions. The table would hide the guards that differ per key: 'v' only inside the transition and jump check, the digits with their `continue` paths, and 'e' opening a panel. So it would make the method harder to read, not easier. A helper that returns a boolean keeps each branch exactly where it is and only folds the check and the release together.

For the attack keys I take both keys up front into two locals, `begin` and `queue`, and enter the branch when either is true. Inside, `begin` picks `beginAction` over `queueAction`. Both keys are still cleared on every path, including when `targetsNear` returns an empty vector, which the existing comment promises.

The order changes slightly: the keys are now cleared before `targetsNear`, `beginAction` or `queueAction` run, instead of after. `targetsNear` only reads positions, sides, ids and hit points in `World.entities`, so it doesn't care. `beginAction` and `queueAction` probably don't read key state either, but that is the one assumption to check.

Take an example where 'a' and 'q' are both held and one monster is in the world. Today the branch is entered, `isKeyPressed('a')` is true, so `beginAction` runs, and then both flags go false. With the helper, `begin` is true and `queue` is true, both flags are false before targeting, and `beginAction` runs. The outcome is identical. With only 'q' held and no monster, today nothing begins and 'q' is released. With the helper, `queue` is true, the vector is empty, nothing begins, and 'q' was already released.

The edge case I must not disturb is 'v' during a transition or a jump. Today `isKeyPressed('v')` is never evaluated while `player.transitionMode != 0` or `player.state == 5`, so the press is not consumed and, if the key is still held, fires on the first tick the guard allows. The `takeKey('v')` call therefore has to stay inside that same `if`. Hoisting it out would silently swallow the press. The mode digits behave differently. Today `releaseKey('0' + mode)` runs right after the check and before the `continue` cases for odd modes and for a busy player, so those presses are consumed even when they do nothing. `takeKey('0' + mode)` consumes at the same moment, which keeps that. 'w' and 'e' have no guard, and the helper gives the same result as their current two lines.

Nothing outside `handleKeys` needs to change. `isKeyPressed`, `releaseKey` and `clearKeys` keep their signatures, and the screens that call them keep working. `tick` still clears release marks at the end of the tick. The comment above the attack branch stays true, and I add that 'a' wins when both are held, since that is now read directly from `begin`.

A test through the play harness should pin this down. It should press 'a' and 'q' together beside a monster and check that the action begins rather than queues, and that neither key is still held on the next tick. It should press 'v' while the player is mid-jump and check that the mode flips only once the jump ends. It should press '1' while the player is out of the world and check that the digit is consumed and the player does not return.

@@ -125,31 +125,30 @@
                 // (104, 60), so holding the key keeps walking.
                 player.setTargetPosition(player.posX + dx * player.speed, player.posY + dy * player.speed);
             }
-            if (isKeyPressed('v')) {
-                releaseKey('v');
+            if (takeKey('v')) {
                 switchMode();
             }
         }
         // 'a' begins the attack at once, 'q' queues it to go to the server in this tick's queue
-        // pass; both keys are let go even when no monster is found.
-        if (isKeyPressed('a') || isKeyPressed('q')) {
+        // pass; both keys are let go even when no monster is found, and 'a' wins when both are
+        // held.
+        boolean begin = takeKey('a');
+        boolean queue = takeKey('q');
+        if (begin || queue) {
             NamedVector targets = targetsNear(player);
             if (targets.size() > 0) {
                 // Uses the player's first skill, so skills must hold at least one entry.
                 Action action = new Action((short) -1, player.skills[0]);
-                if (isKeyPressed('a')) {
+                if (begin) {
                     player.beginAction(action, targets);
                 } else {
                     player.queueAction(action, targets);
                 }
             }
-            releaseKey('a');
-            releaseKey('q');
         }
         for (int mode = 1; mode <= 4; mode++) {
             // Keys '1' to '4' choose the mode of the same number.
-            if (isKeyPressed('0' + mode)) {
-                releaseKey('0' + mode);
+            if (takeKey('0' + mode)) {
                 if (!World.entities.contains(player)) {
                     // Arriving brings a player who has ridden off back into the world, to walk back to its place
                     if (mode % 2 == 1) {
@@ -167,12 +166,10 @@
                 player.setMode((byte) mode, World.dockX, World.dockY);
             }
         }
-        if (isKeyPressed('w')) {
-            releaseKey('w');
+        if (takeKey('w')) {
             putIntoWall(player);
         }
-        if (isKeyPressed('e')) {
-            releaseKey('e');
+        if (takeKey('e')) {
             // Opens the option panel for the ally, with the first request the ally sent, or null
             // when there is none.
             OptionPanel.selectedItem = session.requestFrom(Game.ally.name);
@@ -336,6 +333,17 @@
         keys[key] = false;
     }
 
+    /**
+     * Reports whether the key is held and lets it go, so the caller acts on one press once. Like
+     * releaseKey, a waiting release mark is left as it is.
+     */
+    public static boolean takeKey(int key) {
+        // key must be 0..127, as for isKeyPressed.
+        boolean held = isKeyPressed(key);
+        releaseKey(key);
+        return held;
+    }
+
     public static void clearKeys() {
         for (int i = 0; i < keys.length; i++) {
             // Release marks stay; the end of the next tick clears any that are set.
